The timestamp screen reads the clock and formats the time when it opens, but the user never sees the result: the toast shows only a fixed message. The toast should also tell the user when the screen was opened, on its own line under the existing message. If the system rebuilds the screen, for instance after a rotation, it should still report the original opening time, not the time of the rebuild.

At the end of onCreate the code takes System.currentTimeMillis(), wraps it in a Date and calls date.toString(), then drops the string. The toast that follows uses getString(2131887531) alone. All the work for a timestamp is done and none of it reaches the user, which is odd for a class called TimestampActivity. The missing piece is small: keep the string and put it into the message.

Showing the value raises a question that did not matter while it was thrown away. onCreate also runs when Android recreates the activity, so a plain clock reading would move forward with each rotation and stop meaning "opened at". I therefore keep the opening time in a field and write it to the instance state in onSaveInstanceState. onCreate already receives that Bundle as savedInstanceState. A static variable would survive rotation too, but it would leak one opening's time into the next and vanish with the process, so the Bundle is the better fit.

Take a first opening at 1700000000000 on a device set to UTC. Today the toast is just the resource text. With the new lines savedInstanceState is null, the field takes the clock value, and the toast is the same text followed by a line starting "Tue Nov 14 22:13:20". If the device is rotated a minute later, the clock reads 1700000060000. The present lines would format 22:14:20 and discard it, while the new ones read 1700000000000 back from the Bundle and show 22:13:20 again.

A non-null Bundle may lack the key, for example when it was saved before this value was stored. getLong with the current clock as its default covers that, so the user sees a sensible time and not one from 1970. I keep Date.toString for the rendering: the method already produces it, and it carries the date and the zone as well as the time. It is not localised, which I accept here. The string is built afresh from the stored milliseconds, so a zone change between two creations shows the same instant in the new zone. The toast keeps LENGTH_SHORT, but its text is longer now. Some Android versions limit how many lines a toast may have, so how the resource text wraps still has to be checked on a device.

The comment at the top says the class holds no fields, and that becomes false, so it has to describe the stored opening time instead. The click listeners hold a TimestampActivity reference, and since the new field is private and the class keeps its name, they are unaffected. A test should pin down three cases: a null state shows the current time, a state holding a known value shows that value, and a state without the key falls back to the clock. It should also check that onSaveInstanceState writes the same value that was shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in onCreate: inflates one layout, attaches nineteen click listeners to views
- * found by literal ID, reads the clock, and shows a toast. ActionClickListener8 objects get the
- * activity, their view and an index. MenuClickListener3 objects get the activity and an index. The
- * class holds no fields, so nothing is shared between the listeners except the activity reference.
+ * found by literal ID, and shows a toast with the time the screen was opened. ActionClickListener8
+ * objects get the activity, their view and an index. MenuClickListener3 objects get the activity and
+ * an index. The only instance field is the private opening time, which is kept in the saved instance
+ * state, so nothing is shared between the listeners except the activity reference.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens10;
 
@@ -19,6 +20,12 @@
 
 public class TimestampActivity extends Activity
 {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // When the screen was first opened; a recreated screen keeps the original value.
+    private long openedAtMillis;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -91,13 +98,30 @@
             View view = findViewById(2131302127);
             view.setOnClickListener(new MenuClickListener3(this,3));
         }
-        // The formatted date is discarded.
+        // A first opening takes the clock. A recreated screen takes the saved time, or the clock if
+        // the state has no such key.
         long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
+        if (savedInstanceState == null)
+        {
+            openedAtMillis = currentTimeMillis;
+        }
+        else
+        {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, currentTimeMillis);
+        }
+        Date date = new Date(openedAtMillis);
         // Date.toString renders the time in the device's default time zone.
-        date.toString();
+        String openedAt = date.toString();
         // getString throws if the literal is not a string resource. The toast runs last, after all
         // nineteen listeners.
-        Toast.makeText(this, getString(2131887531), Toast.LENGTH_SHORT).show();
+        String message = getString(2131887531) + "\n" + openedAt;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 }
